Whether a receipt already has a bill made to refund it can only be asked per bill kind today. The caller has to know that a receipt collected by the settlement center is refunded through an internal transfer handle bill and any other receipt through a payment bill, and then pick the matching check. Every place that needs the answer repeats this branching, and a new caller can easily query the wrong entity. The refund helper should say for a receipt which bill kind refunds it, and answer whether such a bill exists, in one call.

The helper has four public checks for whether a receipt's refund bill exists. `isExistPayBills` and `isExistPayBillsRefund` call `existsRefundBill(recBillId, "cas_paybill")`, and `isExistTransHandleBillsRefund` and `isExistTransHandleBillsRefundMoney` call it with `"ifm_transhandlebill"`. `existsRefundBill` first looks for a bill of that entity whose `sourcebilltype` is `cas_recbill` and whose `sourcebillid` is the receipt id, then falls back to the bill links through `CasBotpHelper.getDestBillBySrcBill`. None of these methods knows which entity is the right one for a given receipt. That decision lives in `isSettleCenterCollect`, which reads the receipt's `receivingtype`, loads it when `biztype` is missing, and compares that with `PayAndRecBizTypeEnum.SETTLCENTER_COLLECT`.

So every caller has to join the two. The refund and return-money pre-validators each compute `isSettleCenterCollect` and then write the same two-branch condition: transfer handle bill when the flag is on, payment bill when it is off. That rule is the real business rule of this helper, yet it exists only in the callers. A caller that only asks `isExistPayBills` for a settlement-center receipt gets false even when a transfer handle bill was made from it.

I want the helper to own the rule. One method names the entity a receipt is refunded through, `getRefundBillEntity`, returning the transfer handle bill entity for a settlement-center collection and the payment bill entity otherwise. A second, `isExistRefundBills`, answers the existence question in one call. I also want a form of `isExistRefundBills` that takes the id and the settlement-center flag, because the validators already compute the flag for other reasons and should not load the receiving type twice. The receipt form then only works out the id and the flag and passes them on.

Another option would be to change `isExistPayBills` and its siblings to look at the receipt themselves, but they take only an id, and callers rely on them answering for one fixed entity. Changing their meaning would quietly alter the validators. Adding new entry points leaves the four existing ones untouched: they still take a `long`, still query the same entity and return the same result. I only swap their string literals for two private constants, `PAY_BILL` and `TRANS_HANDLE_BILL`, so the entity names are written once and the new methods use the very same values. The constants hold exactly `"cas_paybill"` and `"ifm_transhandlebill"`, so the queries do not change.

For the receipt form I need its id. The helper already uses `getPkValue()` on the receiving type, and a saved receipt's primary key is probably a `Long`, so I take `((Number) recBill.getPkValue()).longValue()`. A receipt passed to these checks comes from the refund operations and is probably always saved. An unsaved one would probably carry a zero id, and the source query then finds nothing, which is the right answer for a bill that cannot have been refunded yet.

The edge cases come from `isSettleCenterCollect`. When `receivingtype` is null, the flag is false, so the payment bill entity is chosen. That matches what the validators do today for such a receipt. When the type object lacks `biztype`, it is loaded, exactly as now. The overload with a flag trusts the caller's flag and does no lookup of the receiving type at all.

Two examples. For a receipt with id 1001 whose receiving type has `biztype` equal to the settlement-center collect value, the present code gives no single answer: `isExistPayBills(1001)` queries `cas_paybill` and may say false even when a transfer handle bill exists. Under the new lines, `getRefundBillEntity` returns `"ifm_transhandlebill"`, and `isExistRefundBills` runs `existsRefundBill(1001, "ifm_transhandlebill")`, the same query as `isExistTransHandleBillsRefund(1001)`. For receipt 1002 with any other receiving type, or none, `getRefundBillEntity` returns `"cas_paybill"`, and the existence check equals `isExistPayBills(1002)`.

The class comment already explains that a settlement-center receipt is refunded through a transfer handle bill and any other through a payment bill. It should also say that the helper decides this from the receipt. `isSettleCenterCollect` has no comment at all, and since it now drives the choice of refund bill I give it one saying so. Nothing else in the file changes. `setSomeRefundAmtFields`, `initHeadRefundAndRepay`, `getIsRefundSourceCheck` and `isSettled` do not touch this path.

I leave the validators as they are. They keep compiling and behave the same, and moving them to the new call is a separate step. The existing pairs that answer the same question, refund and return money, also stay as they are. Whether they should ever differ is not something these lines settle.

A test should pin down that `getRefundBillEntity` returns the transfer handle entity only for a settlement-center collect type, and the payment bill entity for another type and for a missing `receivingtype`. It should also check that `isExistRefundBills(id, true)` and `isExistRefundBills(id, false)` agree with `isExistTransHandleBillsRefund(id)` and `isExistPayBills(id)` for receipts that have a refund bill linked by source fields, by bill link only, or not at all. Finally, the receipt form should give the same answer as the flag form called with `isSettleCenterCollect` of that receipt.

@@ -5,7 +5,9 @@
  * bill: payamount / localamt, per row e_refundamt and e_remainrefundamt on e_amount). A receipt is
  * refunded through the bill made from it for the refund: a payment bill, or for a receipt collected
  * by the settlement center (receiving type biztype SETTLCENTER_COLLECT) an internal transfer handle
- * bill (ifm_transhandlebill), found by its source fields or a bill link.
+ * bill (ifm_transhandlebill), found by its source fields or a bill link. Which of the two kinds refunds a
+ * receipt follows from the receipt itself, so a caller may ask for that kind, or whether such a bill
+ * exists, without choosing the entity on its own.
  */
 package kd.fi.cas.helper;
 
@@ -21,6 +23,10 @@
 public class RefundHelper {
 
     private static final String REC_BILL = "cas_recbill";
+
+    private static final String PAY_BILL = "cas_paybill";
+
+    private static final String TRANS_HANDLE_BILL = "ifm_transhandlebill";
 
     /** Brings the refunded and still refundable amounts of the bills in line with what they paid. */
     public static void setSomeRefundAmtFields(DynamicObject[] bills, String entity) {
@@ -55,6 +61,10 @@
         return value == null || SystemParameterHelper.getBoolean(value);
     }
 
+    /**
+     * Whether the receipt was collected by the settlement center (its receiving type has biztype SETTLCENTER_COLLECT);
+     * such a receipt is refunded through a transfer handle bill, any other through a payment bill.
+     */
     public static boolean isSettleCenterCollect(DynamicObject recBill) {
         DynamicObject type = recBill.getDynamicObject("receivingtype");
         if (type != null && !type.containsProperty("biztype")) {
@@ -76,21 +86,43 @@
 
     /** A payment bill exists for bouncing the receipt back. */
     public static boolean isExistPayBills(long recBillId) {
-        return existsRefundBill(recBillId, "cas_paybill");
+        return existsRefundBill(recBillId, PAY_BILL);
     }
 
     /** A payment bill exists for paying the receipt's money back. */
     public static boolean isExistPayBillsRefund(long recBillId) {
-        return existsRefundBill(recBillId, "cas_paybill");
+        return existsRefundBill(recBillId, PAY_BILL);
     }
 
     /** A transfer handle bill exists for bouncing the settlement center's receipt back. */
     public static boolean isExistTransHandleBillsRefund(long recBillId) {
-        return existsRefundBill(recBillId, "ifm_transhandlebill");
+        return existsRefundBill(recBillId, TRANS_HANDLE_BILL);
     }
 
     /** A transfer handle bill exists for paying the settlement center's receipt back. */
     public static boolean isExistTransHandleBillsRefundMoney(long recBillId) {
-        return existsRefundBill(recBillId, "ifm_transhandlebill");
+        return existsRefundBill(recBillId, TRANS_HANDLE_BILL);
+    }
+
+    /**
+     * The entity of the bill the receipt is refunded through: the transfer handle bill for a receipt collected by
+     * the settlement center, the payment bill for any other.
+     */
+    public static String getRefundBillEntity(DynamicObject recBill) {
+        return isSettleCenterCollect(recBill) ? TRANS_HANDLE_BILL : PAY_BILL;
+    }
+
+    /**
+     * A bill of the kind the receipt is refunded through exists for it: a transfer handle bill for a receipt
+     * collected by the settlement center, a payment bill for any other.
+     */
+    public static boolean isExistRefundBills(DynamicObject recBill) {
+        long recBillId = ((Number) recBill.getPkValue()).longValue();
+        return isExistRefundBills(recBillId, isSettleCenterCollect(recBill));
+    }
+
+    /** As {@link #isExistRefundBills(DynamicObject)}, for a caller that already knows whether the settlement center collected the receipt. */
+    public static boolean isExistRefundBills(long recBillId, boolean settleCenterCollect) {
+        return existsRefundBill(recBillId, settleCenterCollect ? TRANS_HANDLE_BILL : PAY_BILL);
     }
 }
